When a customer's ticket is called, the analytics event says how long they waited but not how long they were told they would wait. Nobody can judge from that event whether queue estimates are any good. Callers who know the estimate should be able to report it with the waited time in the same called event. Calls without an estimate must keep sending exactly what they send today.

Every service-action event has the same shape today: the service id under service_name, one Action constant under service_action, and a single time value. That is enough to count events and chart waits, but it gives no measure of estimate quality. The moment a ticket is called is when an estimate can be checked against reality, and the called event has room for only one of the two numbers. Matching it to an earlier join event would be guesswork, because the shared shape carries a service id and nothing that identifies the ticket.

I want trackTicketCalled to accept the estimate as an optional third argument, through an overload. Changing the existing signature would break the monitoring service, which calls it with a service id and a wait time. A new Action value would be worse: it would split called tickets into two groups, and anything counting service_action="called" would miss some of them. Keeping the same action and adding estimated_time beside waited_time leaves those counts intact. I also prefer sending both raw values to sending a computed difference, since a difference can be derived from the pair but the pair cannot be recovered from a difference.

Take service 12 with a wait of 300 and an estimate of 240. At present the event can only say service_name="12", service_action="called", waited_time="300", and the 240 has nowhere to go. With the three-argument form the same map also holds estimated_time="240", so the overrun of 60 can be read from one event. A caller passing just 12 and 300 still gets the three-entry map, with no estimated_time key at all. That absence matters: an unknown estimate should not turn up as "0" and look like a promise of no wait.

Two hazards come with the new form. All three parameters are ints, so swapping the times compiles without complaint; putting waitedTime before estimatedTime keeps the first two positions the same as in the existing method. Units are the other one. The join call passes a value named durationMillis, while the called event gets a wait time whose unit still has to be checked where it is produced. Both numbers go out as given, so the method comment has to say that they must share a unit. Converting here would mean guessing.

Two descriptions stop being true and need mending: the opening summary, which promises one time value per service action, and the comment on Action, which says no two methods share a constant. A test should capture the map handed to tealiumTrackEvent and pin four entries for 12, 300 and 240, with 300 under waited_time and 240 under estimated_time so that a swap fails. A second case should pin that the two-argument call sends no estimated_time. The monitoring service can move to the new form separately, once it has an estimate at hand.

@@ -1,9 +1,11 @@
 /*
  * Turns digital-ticket queue events into flat string maps and hands each map to
  * Analytics.tealiumTrackEvent, after logging the raw values through Timber. trackDigitalTicketTile
- * sends a one-entry map keyed by digital_queue_initiated. The seven service-action methods share
- * one shape: the service id under service_name, one Action constant under service_action, and one
- * time value. The methods hold no state between calls, so they can be called in any order.
+ * sends a one-entry map keyed by digital_queue_initiated. The service-action methods share one
+ * shape: the service id under service_name, one Action constant under service_action, and one time
+ * value. The trackTicketCalled overload that also takes an estimate is the exception: it sends two
+ * time values, waited_time and estimated_time. The methods hold no state between calls, so they
+ * can be called in any order.
  */
 package com.selravik.kompis.digitalticket.analytics;
 
@@ -122,8 +124,25 @@
     }
 
     /**
+     * Reports the estimate next to the time actually waited, so the two can be compared within one
+     * event. Example: serviceId 12, waitedTime 300 and estimatedTime 240 send {service_name="12",
+     * service_action="called", waited_time="300", estimated_time="240"}. Both times are sent as
+     * given, so they must be in the same unit. When no estimate is known, use the two-argument
+     * method, which sends no estimated_time entry.
+     */
+    public static void trackTicketCalled(int serviceId, int waitedTime, int estimatedTime) {
+        Timber.d("Track: %d %d %d", serviceId, waitedTime, estimatedTime);
+        Map<String, String> userInfo = new HashMap<>();
+        userInfo.put(SERVICE_NAME_KEY, String.valueOf(serviceId));
+        userInfo.put(SERVICE_ACTION_KEY, Action.CALLED);
+        userInfo.put(WAIT_TIME_KEY, String.valueOf(waitedTime));
+        userInfo.put(ESTIMATED_TIME_KEY, String.valueOf(estimatedTime));
+        Analytics.tealiumTrackEvent(userInfo);
+    }
+
+    /**
      * These string values are sent as service_action. Each tracker method uses exactly one of
-     * them, and no two methods share one.
+     * them, and only the two trackTicketCalled overloads share one.
      */
     private static final class Action {
         static final String BACK = "back";
